When a channel list has no more entries than the grid has rows, the channel-to-cell map is left empty and the column count keeps the value from the previous list. Lookups by channel then fail, and the column count is stale. Short lists should be recorded like long ones.

`generateDisplayList` has two branches. When `channels.size()` is greater than `mRowCount`, it computes `mColCount` and records every channel with an ename in `mPosition` under its cell index. When the list fits in `mRowCount` or fewer entries, it only copies the channels into `mChannels`. The comments describe this: `mPosition` stays empty and `mColCount` is left as it was. `updateAdapter` clears `mPosition` but never resets `mColCount`. So after a long list has been shown, a later short list leaves `mColCount` describing a grid that no longer exists. `mPosition` is public, so a caller looking up where a channel sits gets nothing back for any short list, even though every channel is on screen.

The short list is simply a single column. Channel i sits in cell i, which is what the copy loop already produces. So the natural fix is to make that branch do what the other branch does, within its own layout. It should set `mColCount` to one column, or zero when the list is empty, and put each ename into `mPosition` at index i. Names that are null are skipped, the same rule the multi-column branch uses. I prefer this to routing short lists through the column-major loop. With `mColCount` equal to 1 that loop gives the same order, but it is harder to read for a case this simple. The order of `mChannels` stays exactly as it is today.

Example with `mRowCount` 3: the adapter first gets 7 channels, so `mColCount` is 3. Then `updateAdapter` receives two channels, a and b. Today `mChannels` is [a, b], `mPosition` is empty and `mColCount` is still 3. Afterwards `mChannels` is still [a, b], `mPosition` is {a→0, b→1} and `mColCount` is 1. For an empty list both stay empty and `mColCount` becomes 0.

The field comment on `mPosition` says it is filled only for long lists, and the comment above the branch says it stays empty. Both become false and need rewording. A test should pin down three things: a short list after a long one yields `mColCount` 1 and positions equal to list indices, channels with null enames are absent from the map, and the long-list behaviour is unchanged.

@@ -31,8 +31,7 @@
 	private Context mContext;
 	private ChannelManager mChannelManager;
 	/**
-	 * Maps a channel's ename to its grid cell; it is filled only when there are more channels than
-	 * rows.
+	 * Maps a channel's ename to its grid cell; channels without an ename are not recorded.
 	 */
 	public Map<String, Integer> mPosition = new HashMap<String, Integer>();
 	private int mColCount = 0;
@@ -58,11 +57,17 @@
 
 	// Reorders the channels so that they fill the grid column by column.
 	private void generateDisplayList(List<ChannelModel> channels) {
-		// When there are no more channels than rows, they keep their order, mPosition stays empty
-		// and mColCount is left as it was.
+		// When there are no more channels than rows, they form a single column and keep their
+		// order, so each channel's cell is its index in the list.
 		if (channels.size() <= mRowCount) {
+			mColCount = channels.isEmpty() ? 0 : 1;
 			for (int i = 0; i < channels.size(); i++) {
-				mChannels.add(channels.get(i));
+				ChannelModel m = channels.get(i);
+				// Cells without an ename are not recorded.
+				if (m.channel_ename != null) {
+					mPosition.put(m.channel_ename, i);
+				}
+				mChannels.add(m);
 			}
 		} else {
 			// Example with 7 channels and 3 rows: this gives 3 columns and 9 cells. Cell 2 gets
